When the system recreates this dialog, for instance on rotation, everything the caller set on it is gone: it comes back with the default message, default button texts and no listeners, so a user may face a different question from the one asked. The dialog should come back with the same message, texts, button mode, gravity, colors, size and image. A submit or cancel listener that was set and then lost in recreation should be stood in for by the parent fragment, or else the activity, if it implements that listener interface. Dialogs that are not recreated must behave as today.

This dialog is configured through public fields and chained setters before it is shown, and the header says as much. That works as long as the instance the caller built is the one on screen. The class is a fragment, judging by `onCreate(Bundle)`, `getArguments()` and `dismissAllowingStateLoss()`, and the platform is free to destroy it and build another through the no-argument constructor. Nothing the caller put in the fields travels to that second instance.

The present `onCreate` looks like the place where somebody meant to deal with this. It fetches the arguments into `arge`, compares them with null and then does nothing in either case. The saved state is handed to super and otherwise ignored. So a recreated dialog starts with field initialisers only: `messageRes` is `StringRes.dialog_msg`, `cancelRes` is `StringRes.dialog_cancel`, and `messageText` is null.

Take a caller that does `setMessageText("Switch language?")` and then rotates the device. Under the present lines the new instance has `messageText` equal to null and `messageRes` equal to `StringRes.dialog_msg`, so the user is probably shown the generic message. With the saved state in use, `messageText` is "Switch language?" again by the time `onCreate` returns, and the dialog asks the same question as before.

The content half of the solution is plain: write each configured value in `onSaveInstanceState` and read it back in `onCreate`. There are ten of them, eight ints, one boolean and one string, so a bundle holds them without any conversion. `onCreate` runs before the view is built, which means `convertView` probably needs no change at all; it should simply find the fields filled in. I still want to check that `BaseDialog` calls it from a view-creation step and not earlier.

The alternative the code itself hints at is arguments, since `getArguments()` is already there. I decide against it. The setters and public fields can be written in any order up to the moment of showing, and some callers probably assign the fields directly, so a bundle of arguments would have to be kept in step with every assignment. Saved state is collected once, from whatever the fields hold at that moment, and needs nothing from callers.

Listeners are the harder half. They are arbitrary objects, usually anonymous classes holding a reference to the old screen, and cannot go into a bundle. `WatchLanguageActivity` does exactly this with an anonymous `SubmitOnclickListener`. Restoring only the text would leave a dialog that looks right and whose submit button closes it without telling anyone, which is arguably worse than an obviously wrong message.

So I let the host stand in. After a recreation, if a listener had been set, `getSubmitListener` and `getCancelListener` look at the parent fragment first and the activity second, and return whichever implements the matching interface. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager. The interfaces already exist, so a host opts in just by implementing one.

This must not leak into ordinary use. An activity might implement `CancelOnclickListerer` for one dialog and show another with no cancel listener, relying on cancel to dismiss it. If the host were consulted whenever the field is null, that second dialog would stop closing by itself. I therefore store whether a listener had been set, as `submitListenerLost` and `cancelListenerLost`, and consult the host only when that is true and the field is null.

Two recreations in a row need care. After the first one the field is null although the caller did set a listener, so saving merely `submitListener != null` would record false and the second recreation would forget the matter. Saving `submitListener != null || submitListenerLost` carries it forward as often as needed. For a dialog that never had a listener both sides are false, and it stays that way.

A host that does not want to implement an interface has another route: find the recreated dialog and call `setOnSubmitListener` on it, or assign `cancelListener`. The getters test the field first, so a fresh listener wins over the host. If neither route is taken, the getter returns null and submit only dismisses, which is what a recreated dialog does today. For the language screen this means the right text returns, while the callback still depends on that screen opting in.

The submit handler needs one small adjustment. At present it dismisses first and then asks `getSubmitListener` twice. With only a field behind it, the order is harmless, but finding the host depends on the dialog still being attached, and I would rather not rely on dismissal always being deferred. I read the listener into a local before the `try` and call it afterwards, so dismissal still precedes `onSubmit` as it does now.

On reading back, each int and the boolean use the current field as the default. If a key is missing for whatever reason, the recreated dialog keeps its initialiser value instead of falling to 0, which would be no valid string id for `messageRes`. `messageText` is handled likewise, and null simply stays null. The keys carry a prefix of their own, because `BaseDialog` may well store values in the same bundle and a bare name could collide.

The public surface stays as it is: the two static getters keep their signatures and still may return null, the interfaces are untouched, and `create()` followed by `setOnSubmitListener` compiles and works as before. On a first showing the saved state is null, so nothing is restored, both flags are false, and each getter returns exactly its field. The `arge` check goes away, since it has no effect.

Tests should recreate a dialog with every value set away from its default and compare all ten fields. They should also pin the callback rules: a host implementing the submit interface gets `onSubmit` once after one recreation and again after two; a dialog without a cancel listener still dismisses itself even though the host implements `CancelOnclickListerer`; a listener set anew after recreation is preferred to the host; and a parent fragment is chosen before the activity when both qualify.

@@ -2,7 +2,9 @@
  * Message-only confirmation dialog with one or two buttons, built like ConfirmDialog but always on
  * the same no-title layout. Public fields and chained setters are set before showing. convertView
  * fills in the message, the button texts and any optional color, size or image. It then wires
- * submit to dismiss and notify, and cancel to either dismiss or defer to its listener.
+ * submit to dismiss and notify, and cancel to either dismiss or defer to its listener. The
+ * configured content survives a recreation of the dialog. Listeners do not, so a host that
+ * implements the listener interfaces takes their place afterwards.
  */
 package com.caldatro.alnovan.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.resources2.LayoutIds;
@@ -20,6 +23,21 @@
 import app.lib.base.ui.holder.DialogViewHolder;
 
 public class ConfirmNoTitleDialog extends BaseDialog {
+
+    // Keys of the saved state, prefixed to stay clear of anything BaseDialog stores.
+    private static final String KEY_PREFIX = "confirm_no_title_";
+    private static final String KEY_MESSAGE_RES = KEY_PREFIX + "message_res";
+    private static final String KEY_CANCEL_RES = KEY_PREFIX + "cancel_res";
+    private static final String KEY_SUBMIT_RES = KEY_PREFIX + "submit_res";
+    private static final String KEY_SINGLE_BUTTON = KEY_PREFIX + "single_button";
+    private static final String KEY_GRAVITY = KEY_PREFIX + "gravity";
+    private static final String KEY_CONTENT_IMAGE_RES = KEY_PREFIX + "content_image_res";
+    private static final String KEY_MESSAGE_TEXT = KEY_PREFIX + "message_text";
+    private static final String KEY_MESSAGE_COLOR = KEY_PREFIX + "message_color";
+    private static final String KEY_CANCEL_COLOR = KEY_PREFIX + "cancel_color";
+    private static final String KEY_CANCEL_TEXT_SIZE = KEY_PREFIX + "cancel_text_size";
+    private static final String KEY_HAD_SUBMIT_LISTENER = KEY_PREFIX + "had_submit_listener";
+    private static final String KEY_HAD_CANCEL_LISTENER = KEY_PREFIX + "had_cancel_listener";
 
     public int messageRes = StringRes.dialog_msg;
     public int cancelRes = StringRes.dialog_cancel;
@@ -36,6 +54,12 @@
     public int messageColor;
     public int cancelColor;
     public int cancelTextSize;
+    /**
+     * True once the dialog was recreated after a listener had been set; only then may the host
+     * stand in for the missing listener.
+     */
+    private boolean submitListenerLost;
+    private boolean cancelListenerLost;
 
     public ConfirmNoTitleDialog() {
         setSize(MATCH_CONTENT_MARGIN, WRAP_CONTENT);
@@ -109,14 +133,16 @@
         viewHolder.setOnClickListener(ViewIds.btn_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up while the dialog is still attached, as the listener may be its host.
+                SubmitOnclickListener listener = getSubmitListener(ConfirmNoTitleDialog.this);
                 try {
-                    // Dismissal comes first, then onSubmit if a listener is set.
+                    // Dismissal comes first, then onSubmit if there is a listener.
                     dialog.dismiss();
                 } catch (Exception e) {
                     dismissAllowingStateLoss();
                 }
-                if (getSubmitListener(ConfirmNoTitleDialog.this) != null) {
-                    getSubmitListener(ConfirmNoTitleDialog.this).onSubmit();
+                if (listener != null) {
+                    listener.onSubmit();
                 }
             }
         });
@@ -125,9 +151,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arge = getArguments();
-        if (arge == null) {
-        }
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_RES, messageRes);
+        outState.putInt(KEY_CANCEL_RES, cancelRes);
+        outState.putInt(KEY_SUBMIT_RES, submitRes);
+        outState.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_CONTENT_IMAGE_RES, contentImageRes);
+        outState.putString(KEY_MESSAGE_TEXT, messageText);
+        outState.putInt(KEY_MESSAGE_COLOR, messageColor);
+        outState.putInt(KEY_CANCEL_COLOR, cancelColor);
+        outState.putInt(KEY_CANCEL_TEXT_SIZE, cancelTextSize);
+        // A listener cannot be stored, only the fact that there was one. The lost flags carry
+        // that fact through a second recreation.
+        outState.putBoolean(KEY_HAD_SUBMIT_LISTENER, submitListener != null || submitListenerLost);
+        outState.putBoolean(KEY_HAD_CANCEL_LISTENER, cancelListener != null || cancelListenerLost);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves its field as it is.
+     */
+    private void restoreConfiguration(Bundle state) {
+        messageRes = state.getInt(KEY_MESSAGE_RES, messageRes);
+        cancelRes = state.getInt(KEY_CANCEL_RES, cancelRes);
+        submitRes = state.getInt(KEY_SUBMIT_RES, submitRes);
+        singleButton = state.getBoolean(KEY_SINGLE_BUTTON, singleButton);
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        contentImageRes = state.getInt(KEY_CONTENT_IMAGE_RES, contentImageRes);
+        messageText = state.getString(KEY_MESSAGE_TEXT, messageText);
+        messageColor = state.getInt(KEY_MESSAGE_COLOR, messageColor);
+        cancelColor = state.getInt(KEY_CANCEL_COLOR, cancelColor);
+        cancelTextSize = state.getInt(KEY_CANCEL_TEXT_SIZE, cancelTextSize);
+        submitListenerLost = state.getBoolean(KEY_HAD_SUBMIT_LISTENER, submitListenerLost);
+        cancelListenerLost = state.getBoolean(KEY_HAD_CANCEL_LISTENER, cancelListenerLost);
     }
 
     public ConfirmNoTitleDialog setMessageText(String messageText) {
@@ -146,14 +209,35 @@
     }
 
     /**
-     * May return null; both click handlers check before use.
+     * May return null; both click handlers check before use. If the listener was lost in a
+     * recreation, the host is returned instead when it implements the interface.
      */
     public static CancelOnclickListerer getCancelListener(ConfirmNoTitleDialog dialog) {
+        if (dialog.cancelListener == null && dialog.cancelListenerLost) {
+            return dialog.findHost(CancelOnclickListerer.class);
+        }
         return dialog.cancelListener;
     }
 
     public static SubmitOnclickListener getSubmitListener(ConfirmNoTitleDialog dialog) {
+        if (dialog.submitListener == null && dialog.submitListenerLost) {
+            return dialog.findHost(SubmitOnclickListener.class);
+        }
         return dialog.submitListener;
+    }
+
+    /**
+     * The parent fragment, or else the activity, if it is of the given type; otherwise null.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     public interface SubmitOnclickListener {
